Editing a monitor's label or a metric's label through the update calls corrupts labels that contain special characters. Creating a monitor and adding metrics store labels encoded, and every read decodes them. The two update paths write the label as typed. A label such as "Q1+Q2" can come back altered after an edit. Labels should survive an update unchanged, the same way they survive creation.

Labels are stored in two places, and both have an asymmetry. For the definition row in cnfg_wamon, fromXml passes the label through Data.encode(label,true) before inserting, and getDefinition calls dom.urlDecode on "label" when it loads the row. For metric rows in cnfg_wamoninp, addMetrics encodes "_label_" before each insert, and getMetrics urlDecodes "_label_" on load. The two update methods break this. update() hands data straight to di.update for cnfg_wamon, and updateMetric() hands data straight to di.update for cnfg_wamoninp. Neither encodes anything, so an edited label is stored raw and then decoded on the next read.

Take a metric label "Q1+Q2" as an example. Through addMetrics it is stored encoded and reads back as "Q1+Q2". Through updateMetric it is stored as "Q1+Q2" itself. getMetrics then decodes it, and a URL-style decode probably turns the plus into a space, so the label reads back as "Q1 Q2". A label containing "%" followed by non-hex characters may fail to decode or decode to something else. The same happens to the monitor label through update(). Once the encoding is applied in both update paths, "Q1+Q2" is stored in its encoded form and decodes back to "Q1+Q2", matching what creation produces.

I want the writes to match what the reads expect, so the fix belongs on the write side. Dropping the decode on read would break every row written by fromXml and addMetrics. I will add a small private helper that looks up a named child of the data element and, if it exists, replaces its text with Data.encode(value,true). Both update paths call it just before di.update. update() encodes "label" and also "LABEL", because fromXml accepts both spellings. A missing element is left alone, so partial updates that do not touch the label behave as today. update() reads the "name" value used for _mi.setName from its own element, which the helper does not touch, so the metadata name is still set from the plain text.

In updateMetric the order matters. The duplicate check calls getMetricByLabel with the label read from data, and it compares that against the decoded labels getMetrics produces. That comparison needs the plain label, so the encoding has to happen after the check and before the write, and the -1 status message still shows the plain label. clear() still runs afterwards, so the next getMetrics reloads and decodes the new value.

There is one edge case. A caller that already encodes labels itself before calling update would now get them encoded twice. Nothing in the read paths hands out encoded labels, though. toXml, getDefinition and getMetrics all return decoded text, so a round-trip through those returns plain labels, which is what this expects. A test should add a metric, update its _label_ to a value with "+" and "%", and check that getMetricProperty returns it unchanged. It should do the same for the monitor label via update() and getDefinition.

@@ -145,6 +145,9 @@
 		DataInterface di=getDataInterface();
 		String url=getWebMartInterface().getLibraryUrl("wacnfg");
 		url=url+ "/cnfg_wamon";
+		// The label is stored encoded, as fromXml does, because getDefinition decodes it on read.
+		encodeValue(data,"label");
+		encodeValue(data,"LABEL");
 		Status status=di.update(url,data);
 		status.setId("updateperformancemonitor");
 		String value=(new Dom()).getString(data,"name");
@@ -171,10 +174,25 @@
 		DataInterface di=getDataInterface();
 		String url=getWebMartInterface().getLibraryUrl("wacnfg");
 		url=url+ "/cnfg_wamoninp";
+		// Encoded only after the duplicate check, which compares plain labels; getMetrics decodes
+		// the stored value on read, as for rows written by addMetrics.
+		encodeValue(data,"_label_");
 		Status status=di.update(url,data);
 		status.setId("updatemetric");
 		clear();
 		return status;
+	}
+	/**
+	 * Encodes the text of the named child of data in place, the way labels are stored; a missing
+	 * child is left alone.
+	 */
+	private void encodeValue(Element data,String name) throws Exception {
+		Dom dom=new Dom();
+		Element element=dom.getElement(data,name);
+		if (element!=null) {
+			String value=dom.getStringValue(element);
+			dom.setStringValue(element,Data.encode(value,true));
+		}
 	}
 
     /**
